The voucher dialog re-parses and re-formats the expiry time every time its view is built. Each build constructs three date formatters and two calendars, even though only one output format is ever used. The arguments do not change for the life of the dialog, so this work repeats whenever the view is recreated. The expiry text should be worked out once per dialog instance, and only the formatter that is actually needed should be built. The shown text, the error text and the same-year rule must stay exactly as they are today.

Today `onCreateView` does three jobs in sequence. It looks up the required child views and builds `binding`. It reads `voucherCount` and `expireDate` from the arguments. Then it turns the raw "yyyy-MM-dd HH:mm:ss" string into display text. For that last job it creates `format`, `format2` and `format3` up front, parses with the first, and creates two `Calendar` instances to compare the year. It then formats with only one of the other two. One of the three `SimpleDateFormat` objects is therefore always built for nothing. Building a `SimpleDateFormat` is not cheap, because it compiles the pattern and pulls locale symbol data. `Calendar.getInstance()` also does locale and time zone work.

The deeper cause is where this code sits. The arguments "vouchers" and "time" are fixed once the fragment is created. `onCreateView`, however, can run more than once for the same instance, because the dialog's view is torn down and rebuilt on recreation. Every rebuild repeats the parse and format, and every time it produces the same string. That work belongs to the fragment's lifetime, not to the view's. Doing the work there also keeps the view-building path to what it must do: inflate, bind, size the window and fill the two text views.

So I move the argument reading into an `onCreate` override. It stores `voucherCount` and the already formatted `expireDate` once. The conversion goes into a small static helper that takes the raw string and returns the display text. The helper builds the parse formatter and then exactly one output formatter, choosing "M月d日" or "yyyy年M月d日" as the pattern. It uses a single `Calendar`: it reads the current year first, then sets the expiry time and compares. I write the field as `Calendar.YEAR`, which is the same field 1 the old comment described. The catch still prints the stack trace and yields "日期格式错误". In `onCreateView`, the `setText` calls keep reading `voucherCount` and `expireDate` exactly as before.

The code itself suggests another route: hoisting the three formatters into static fields. I am not taking it. `SimpleDateFormat` is not thread-safe. A static instance would also freeze the default locale and time zone at class load, while today they are picked up fresh each time. Once per dialog instance already removes the repetition without sharing mutable state across instances. A ternary on the pattern string is also simpler than keeping two formatters around.

Here are concrete values, assuming the current year is 2024. With "time" set to "2024-03-05 10:00:00", the old code builds three formatters and two calendars on every view build and shows "3月5日到期". The new code builds two formatters and one calendar once in `onCreate`, and shows the same "3月5日到期". With "2023-12-31 23:59:59", both versions give "2023年12月31日到期". With a string like "2024/03/05", the parse throws `ParseException`, and both versions print the trace and show "日期格式错误到期". If "time" is absent, `parse(null)` throws a `NullPointerException` in both versions, since `SimpleDateFormat.parse` does not accept null.

There is one ordering difference. If the fragment somehow had no arguments at all, the `NullPointerException` from `getArguments()` now surfaces in `onCreate` instead of after the view lookups. The launching activity creates the dialog with `new VoucherDialog()` and then probably sets the arguments before showing it. For a correctly launched dialog nothing changes. `onCreate` also runs again after state restoration, with the arguments restored, so `expireDate` is always the formatted form by the time `onCreateView` reads it. The field comment on `expireDate` needs updating to say where it is assigned, which happens in `onCreate`.

I also need to check that the base dialog fragment does not itself declare `onCreate` as final. The override calls `super.onCreate` first, so any setup done there still runs. The `binding` comment about being valid only after `onCreateView` stays true. Nothing about the window sizing or the click listeners with actions 0 and 1 is touched.

A test should pin down the helper's outputs. A same-year date should lose its year. A date from another year should keep it. A malformed string should give "日期格式错误". It should also check that the text views show "免费通话卡*" followed by the count, and the formatted date followed by "到期", after the view is created twice for one instance.

@@ -43,11 +43,20 @@
    */
   public ActivityQuestionDoneBinding binding;
   /**
-   * Starts as the raw argument string and is then overwritten with either the display form or an
-   * error text.
+   * Assigned once in onCreate from the "time" argument, already converted to either the display
+   * form or an error text, so rebuilding the view does not parse it again.
    */
   public String expireDate;
   public int voucherCount;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The arguments are fixed for the life of the dialog, so they are read and formatted here once
+    // instead of on every onCreateView.
+    voucherCount = getArguments().getInt("vouchers");
+    expireDate = formatExpireDate(getArguments().getString("time"));
+  }
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
@@ -92,33 +101,7 @@
       }
       binding = new ActivityQuestionDoneBinding((FrameLayout) v, animationView, button, countView, dateView);
 
-      voucherCount = getArguments().getInt("vouchers");
-      expireDate = getArguments().getString("time");
-
-
-      // The argument is expected in yyyy-MM-dd HH:mm:ss form; a string that does not parse falls
-      // to the catch and shows a fixed error text instead.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      SimpleDateFormat format2 = new SimpleDateFormat("M月d日");
-      SimpleDateFormat format3 = new SimpleDateFormat("yyyy年M月d日");
-      try {
-        Date expiredDate = format.parse(expireDate);
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(expiredDate);
-        // Field 1 is Calendar.YEAR, so the expiry is compared with the current year. A date in the
-        // same year is shown without a year, and any other year keeps it.
-        Calendar instance2 = Calendar.getInstance();
-        // 今年内的日期不显示年份
-        if (instance.get(1) == instance2.get(1)) {
-          expireDate = format2.format(expiredDate);
-        } else {
-          expireDate = format3.format(expiredDate);
-        }
-      } catch (ParseException e) {
-        e.printStackTrace();
-        expireDate = "日期格式错误";
-      }
-
+      // voucherCount and expireDate were already prepared in onCreate.
       final Window window = getDialog().getWindow();
       DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
       WindowManager.LayoutParams layoutParams = WindowUtils.prepareAttributes(window, 0, 0, 0, 0);
@@ -144,4 +127,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(pos3));
   }
 
+  /**
+   * The argument is expected in yyyy-MM-dd HH:mm:ss form; a string that does not parse falls to the
+   * catch and gives a fixed error text instead. Only the output formatter actually needed is built.
+   */
+  private static String formatExpireDate(String raw) {
+    try {
+      Date expiredDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(raw);
+      // The expiry is compared with the current year. A date in the same year is shown without a
+      // year, and any other year keeps it.
+      Calendar instance = Calendar.getInstance();
+      int currentYear = instance.get(Calendar.YEAR);
+      instance.setTime(expiredDate);
+      // 今年内的日期不显示年份
+      String pattern = instance.get(Calendar.YEAR) == currentYear ? "M月d日" : "yyyy年M月d日";
+      return new SimpleDateFormat(pattern).format(expiredDate);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return "日期格式错误";
+    }
+  }
+
 }
